Opening the label editor in "fill from template" mode shows an empty screen today. The view-attribute mode and any unexpected mode value do the same: the activity opens with nothing loaded and leaves the user stranded. Fill mode should open the chosen template in the editor, the same way template-edit mode does. Any mode the editor cannot handle should close the screen instead of leaving it blank. Other code should also be able to ask whether a mode is supported before launching the editor. Simple, background and template modes must behave exactly as they do now.

Right now `afterCreate` reads the extras and then picks a fragment with two separate checks. An `if`/`else if` pair handles `MODE_LABEL_SIMPLE` and `MODE_LABEL_BACKGROUND`. A standalone `if` handles `MODE_LABEL_TEMPLATE`, and only that one passes `ddlPath` to `LabelEditorFragment.newInstance`. The class comment already admits the gap: the view-attribute and fill modes match none of the branches, so `loadRootFragment` is never called for them. The activity still inflates `activity_label_editor`, so the user sees the editor's container with nothing inside and has to back out.

`MODEL_LABEL_FILL` (0x1000, the 基于模板补全 mode) is the one that hurts. It describes completing a label that starts from a template, and the inputs it needs are the same ones template editing takes: a file name, the DDL path, the size, the read type and the background. The only factory that accepts a DDL path is the six-argument overload that `MODE_LABEL_TEMPLATE` already uses. So the honest thing this class can do for fill mode is load the template through that overload. If the fragment later needs to tell filling apart from editing, that belongs in the fragment. Until then, a loaded template is far better than an empty container.

`MODE_LABEL_VIEW_ATTR` (0x0100, 基于属性新建) is different. Nothing in this class can build an editor from view attributes. `EXTRA_VIEW_ATTRS` and `EXTRA_BARCODE_INFO` are declared but never read, and no factory overload takes them. Faking it with the simple factory would open a blank label while claiming to be attribute-based, which is worse than refusing. The same goes for any integer the intent carries that is not one of the five constants. For these, the activity should `finish()` straight away rather than sit on an empty screen. `finish()` is the plain Android call and needs no new import.

I also want callers to be able to check this before they start the activity. A public static predicate next to the mode constants does that. It returns true for simple, background, fill and template, and false otherwise. `afterCreate` uses the same predicate for its early exit, so the launch-side check and the activity's own behaviour cannot drift apart. The predicate compares exact values. As the existing doc comment warns, `MODE_LABEL_TEMPLATE` is `MODEL_LABEL_FILL` plus one, so a bitwise test on 0x1000 would lump them together. That happens to be harmless now that both open the same way, but exact matching keeps 0x1001 and 0x1000 as separate, deliberate entries and rejects values such as 0x1100.

For the dispatch itself I will replace the split `if` chain with a `switch` on `paramMode`. `MODEL_LABEL_FILL` and `MODE_LABEL_TEMPLATE` fall through to one shared template branch. The mode values are `static final int` literals, so they are valid case labels even though they are declared below the method. The switch also gets rid of the odd trailing `if` whose comment had to explain why it could not double-load. Each case now plainly ends in one `loadRootFragment` call, and the unsupported modes never reach the switch at all.

Everything else in `afterCreate` stays as it is. The extras are read with the same keys and defaults: 40 wide and 30 high, simple mode, read type 0, and the discarded `EXTRA_BMP_WIDTH` read. The simple and background branches call the same overloads with the same arguments. Callers start the editor with `MODE_LABEL_SIMPLE` from the home and new-label screens, and with `MODE_LABEL_BACKGROUND` when a background path was chosen. Those launches produce the same fragment as before. The template-edit path also passes the same six arguments as before.

Take two example inputs. First, an intent with mode 0x1000, file name "Price tag", a DDL path and no size extras. Today no branch matches, `paramMode` ends up 4096, and the screen stays empty. With the new lines the predicate returns true, and the switch reaches the shared template case. It loads `newInstance("Price tag", ddlPath, 40, 30, 0, null)`, which is exactly what mode 0x1001 would load with the same extras. Second, an intent with mode 0x0100. Today it also leaves an empty screen. With the new lines the predicate returns false, `finish()` runs, and `afterCreate` returns before any fragment work. An intent with mode 1 behaves as before and loads the four-argument simple factory.

Edge cases. If fill mode arrives without `EXTRA_DDL_PATH`, `ddlPath` is null and the fragment receives null. That is the same thing template mode does today with a missing path, so I am not adding new behaviour there. Also, returning right after `finish()` matters. Otherwise execution would fall into the switch, and although no case would match, the early return makes the intent obvious. Since the activity finishes during creation, the user never sees the empty layout.

Some comments become false and need fixing. The class header says fill mode loads nothing; it should now say fill goes with template, and that view-attribute and unknown modes finish. The doc on the mode constants says `afterCreate` compares with `==`; it should say that both 0x1000 and 0x1001 are matched exactly and open through the template factory, and that the view-attribute mode has no editor and closes. The field doc on `paramMode` and the annotation docs stay accurate.

A test should pin down three things. Launching with `MODEL_LABEL_FILL` and a DDL path puts a `LabelEditorFragment` into `fl_content`. Launching with `MODE_LABEL_VIEW_ATTR`, or with an arbitrary value such as 0x1100, leaves the activity finishing. The predicate returns true for 1, 0x10, 0x1000 and 0x1001 and false for 0x100, 0 and 0x1100. The existing simple-mode tests that pass only a file name, or a file name with `TYPE_BACK_LOCAL`, should keep working unchanged, because a missing mode extra still defaults to simple.

@@ -2,8 +2,8 @@
  * Hosts the label editor by reading label size, file name, DDL path, background and read type from
  * the launching intent and loading a LabelEditorFragment into fl_content. The mode extra picks the
  * factory: simple mode passes name, size and type, background mode adds the background, and
- * template mode also passes the DDL path. The view-attribute and fill modes match none of the
- * branches, so no fragment is loaded for them.
+ * template and fill modes also pass the DDL path. The view-attribute mode and any unknown mode
+ * have no editor, so the activity finishes instead of showing an empty screen.
  */
 package com.zebra.zy.ui.edit;
 
@@ -50,16 +50,24 @@
         int type = getIntent().getIntExtra(EXTRA_READ_TYPE, 0);
         getIntent().getIntExtra(EXTRA_BMP_WIDTH, 40);
 
-        if (paramMode == MODE_LABEL_SIMPLE) {   //新建标签
-            loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, labelWidth, labelHeight, type));
-        } else if (paramMode == MODE_LABEL_BACKGROUND) {    //  新建模板
-            loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, labelWidth, labelHeight, type, ddlBg));
+        if (!isSupportedMode(paramMode)) {
+            // No editor exists for this mode; close rather than leave fl_content empty.
+            finish();
+            return;
         }
 
-        // A separate if, but the mode values are distinct, so at most one fragment is loaded per
-        // call.
-        if (paramMode == MODE_LABEL_TEMPLATE) {
-            loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, ddlPath, labelWidth, labelHeight, type, ddlBg));
+        switch (paramMode) {
+            case MODE_LABEL_SIMPLE:     //新建标签
+                loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, labelWidth, labelHeight, type));
+                break;
+            case MODE_LABEL_BACKGROUND:     //  新建模板
+                loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, labelWidth, labelHeight, type, ddlBg));
+                break;
+            case MODEL_LABEL_FILL:      //基于模板补全
+            case MODE_LABEL_TEMPLATE:   //基于模板编辑
+                // Filling a template opens it the same way as editing it.
+                loadRootFragment(R.id.fl_content, LabelEditorFragment.newInstance(fileName, ddlPath, labelWidth, labelHeight, type, ddlBg));
+                break;
         }
     }
 
@@ -68,12 +76,24 @@
     public static final int MODE_LABEL_SIMPLE = 0x001;  //新建标签
     /**
      * MODE_LABEL_TEMPLATE is MODEL_LABEL_FILL plus 1, so a bitwise test on the fill bit would
-     * match both; afterCreate compares with ==.
+     * match both; afterCreate and isSupportedMode match exact values. Fill and template both open
+     * through the template factory; MODE_LABEL_VIEW_ATTR has no editor and the activity finishes.
      */
     public static final int MODE_LABEL_BACKGROUND = 0x0010;    //  新建模板
     public static final int MODE_LABEL_VIEW_ATTR = 0x0100;  //基于属性新建
     public static final int MODEL_LABEL_FILL = 0x1000;  //基于模板补全
     public static final int MODE_LABEL_TEMPLATE = 0x1001;   //基于模板编辑
+
+    /**
+     * Returns whether afterCreate loads an editor for the given mode. Callers can check this
+     * before starting the activity; for any other value the activity finishes right away.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_LABEL_SIMPLE
+                || mode == MODE_LABEL_BACKGROUND
+                || mode == MODEL_LABEL_FILL
+                || mode == MODE_LABEL_TEMPLATE;
+    }
 
     /**
      * Source-retention marker with no members or constraints, so it is dropped at compile time and
